The codec details dialog shows the codec's name, but there is no way to get that name out of the dialog. Long, dotted names have to be retyped by hand to search for them or report them. A long press on the name should copy it to the clipboard.

The constructor inflates the layout, binds the views and calls setStaticContent, and then it is done. It attaches no listener to any view, so the name is only something to look at. Codec names are typically strings such as OMX.google.aac.decoder, which are tedious and error-prone to type into a search box or a bug report. The name is also the one value here that identifies the codec anywhere else, so it is the one worth copying.

I attach a long-click listener to overviewName at the end of the constructor, where the field is already bound and setStaticContent has run. Making the text selectable would be shorter, but it brings selection handles and can easily leave the user with only part of a dotted name, whereas a long press always takes the whole string. I also prefer a plain listener to a Butter Knife annotation: the program keeps a CodecDialog_ViewBinding class among its sources, and a new annotation would probably need that class to change too. Copying every detail is tempting, but the values would need their labels to make sense, and those probably live in the layout.

The copied text comes from overviewName.getText(), so the clipboard always matches what is on screen and copyName needs no assumption about CodecData. With OMX.google.aac.decoder displayed, a long press has no handler today and leaves the clipboard alone; afterwards the clipboard holds exactly OMX.google.aac.decoder. A short tap still copies nothing, since only the long click is handled. Returning true marks the press as consumed, which also gives the platform's usual haptic feedback, so I add no message that would need a new string resource.

The constructor signature stays as it is, so CodecsActivity can go on creating the dialog from a list entry and showing it. A test should build the dialog with a known name, perform a long click on the name view, and check that the primary clip's text equals that name. It should also check that an ordinary click leaves an existing clip untouched.

@@ -7,6 +7,9 @@
 package com.drarirex.castro.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,23 @@
         // the bound fields, so it follows binding.
         ButterKnife.bind(this);
         setStaticContent();
+
+        overviewName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the codec name on the clipboard exactly as the dialog shows it.
+     */
+    private void copyName() {
+        CharSequence name = overviewName.getText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
     }
 
     private void setStaticContent() {
